After the app has been updated, the user sees only a brief "Приложение успешно обновлено!" message and never learns what the update brought. The version and the list of changes are already saved on the device, but they are wiped at that very moment without being shown.

When the update check runs from a screen and a list of changes is saved, please show it there together with its version, and keep it up until the user dismisses it. If there is no list, or no screen to show it on, the short message should stay as it is today.

When `checkUpdate` finds that the saved `oldVerCode` is lower than the current build code, it treats the update as finished. It resets the saved update fields, shows a toast, calls `ServerConnect.sendStatistic(StatisticCodes.UPDATE_DONE)` and returns false. Two of the fields it resets, `updateNewVer` and `updateChangeLog`, are exactly what a user would want to see at that point. They become empty strings without being read in this branch, so the only feedback is one fixed sentence that looks the same after every update.

The order matters here. The reset happens at the top of the branch and the message comes near its end, so reading the preferences where the toast stands would give two empty strings. I read both values first, before the `edit()` chain, and leave the chain alone. The same keys get the same values as before, so nothing changes for whatever writes or reads them elsewhere. The strings are read with an empty default and an elvis fallback, because `getString` may be declared nullable depending on the SDK the project compiles against.

The simplest option would be to put the changes into the existing toast. I decide against it: a toast disappears by itself, recent Android versions cut long toast text, and a list of changes can easily run to several lines. An `AlertDialog` scrolls long text and stays until it is closed. The platform dialog from `android.app` is enough and needs no new dependency. The title keeps the present sentence, so the confirmation reads the same in both forms.

A dialog needs an activity behind it, while `checkUpdate` accepts any `Context`. The settings screen passes itself, so it can get the dialog, but the signature also allows a service or the application context, where showing one would normally fail with a bad window token. So the dialog appears only if the context is an `Activity` that is not finishing. In every other case the old toast appears, with the same text and the same `LENGTH_SHORT`. The signature and the meaning of the returned value do not change.

Suppose `updateNewVer` holds "2.4" and `updateChangeLog` holds "Исправлено восстановление фото". Under the present lines the user gets the toast "Приложение успешно обновлено!" and both strings are gone. With the new lines, an activity shows a dialog with that sentence as the title, a message that starts with "Что нового в версии 2.4:", then an empty line and the saved text, and a "Понятно" button. With an empty `updateChangeLog`, both the present and the new lines give the plain toast, even if the version is known, because a dialog with nothing to tell would only be in the way.

The header attaches the version to the list of changes instead of claiming that this version is now installed. The condition only requires the current build to be newer than `oldVerCode`, so somebody could have installed an even later build by hand. "Что нового в версии 2.4" remains true of the saved text in that case, while "обновлено до версии 2.4" might not. If the version is blank, the header is just "Что нового:". I trim both values, and a list made only of whitespace counts as missing.

Showing the dialog does not block, so the statistic call and `return false` still follow immediately, and the caller continues setting up its screen beneath it. There are two limits I accept. If the screen is recreated while the dialog is open, for example on rotation, the dialog goes away and does not return, since the saved fields are already cleared. And if some caller closes its activity right after getting false, the dialog goes with it; it still has to be checked that no start screen behaves like that.

The saved list is probably plain text, and I show it as such. If it turns out to contain markup, the tags would be visible, so that is worth checking against a real saved value. The new wording is kept as Russian literals next to the other shared values, since the present message is also written directly in the code.

Tests should pin down the choice between the two forms: an activity with a saved list gets the dialog with version and text, an activity with a blank list gets the toast, and a non-activity context with a list gets the toast without an exception. One more case should check that a blank version leaves no gap in the header. A last one should confirm that the saved fields are reset after the message, so a second call shows nothing.

@@ -1,5 +1,7 @@
 package com.dordevex.vkbackup
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -35,16 +37,25 @@
 
         var forWaitInetSem: Semaphore? = null
 
+        private val UPDATE_DONE_TEXT = "Приложение успешно обновлено!"  // toast text or dialog title
+        private val UPDATE_NEWS_HEADER = "Что нового"                   // goes before the list of changes
+        private val UPDATE_NEWS_VERSION = " в версии "                  // added to header, if version is known
+        private val UPDATE_NEWS_CLOSE = "Понятно"                       // button, which closes the dialog
+
         var tempPath: String = ""
         var avaPath: String = ""
 
         var def_pass = "myBackupPassword paasdfsfsdf1sdf5"
 
+        // if an update has just been installed, tells user about it and shows what is new
         fun checkUpdate(context: Context): Boolean {      // returns "is update now installing"
             val preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE) // получаю настройки
             val updatePriority = preferences.getInt("updatePriority", 0)
             if (updatePriority != 0) {
                 if (preferences.getLong("oldVerCode", 0) < ServerConnect.getBuildCode(context)) {
+                    // must be read before the saved update info is cleared
+                    val newVer = preferences.getString("updateNewVer", "") ?: ""
+                    val changeLog = preferences.getString("updateChangeLog", "") ?: ""
                     preferences.edit().putInt("updatePriority", 0).putString("updateNewVer", "")
                             .putLong("oldVerCode", 0).putString("updateChangeLog", "").apply()
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // using external cache directory
@@ -57,7 +68,7 @@
                     val file = File(path)
                     if (file.exists())
                         file.delete()
-                    Toast.makeText(context, "Приложение успешно обновлено!", Toast.LENGTH_SHORT).show()
+                    showUpdateDone(context, newVer, changeLog)
                     ServerConnect.sendStatistic(StatisticCodes.UPDATE_DONE)
                     return false
                 }
@@ -71,5 +82,27 @@
 
             return false
         }
+
+        // shows dialog with the list of changes, or a short toast if there is no list or no screen for dialog
+        private fun showUpdateDone(context: Context, newVer: String, changeLog: String) {
+            if (changeLog.isBlank() || context !is Activity || context.isFinishing) {
+                Toast.makeText(context, UPDATE_DONE_TEXT, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            AlertDialog.Builder(context)
+                    .setTitle(UPDATE_DONE_TEXT)
+                    .setMessage(getUpdateNews(newVer, changeLog))
+                    .setPositiveButton(UPDATE_NEWS_CLOSE, null)
+                    .show()
+        }
+
+        // version belongs to the list of changes, installed build can be even newer
+        private fun getUpdateNews(newVer: String, changeLog: String): String {
+            var header = UPDATE_NEWS_HEADER
+            if (newVer.isNotBlank())
+                header += UPDATE_NEWS_VERSION + newVer.trim()
+            return header + ":\n\n" + changeLog.trim()
+        }
     }
 }
